While the peer-memory dialog is open, every new selection recolors the option cards using the fragment's context. If the fragment has been detached by then, choosing a card throws an IllegalStateException instead of moving the highlight. The recoloring also has no explicit end when the dialog is dismissed. Selecting a card should keep working for as long as the dialog is shown, whether or not the fragment is still attached, and recoloring should stop on dismiss. The highlight colors should look as they do today; they may stay fixed from the moment the dialog opens.

The collector started in onShow runs once for the current value of selectionFlow and again for each later value. On each run it walks itemViews and sets the card background, the title color and the intro color. Every one of those setters calls getThemeColor with fragment.requireContext(), so each card asks for the fragment's context three times per emission. The colors depend only on the theme and on whether the card is selected, yet they are resolved again every time.

The repeated lookup is wasteful, but the real fault is that requireContext throws an IllegalStateException when the fragment is not attached. The collector is launched in the callback's own lifecycleScope, not in the fragment's, so nothing in this code ends it when the fragment is detached. The dialog is a CustomDialog with its own lifecycle callback, so it can probably stay on screen after the fragment has been removed. A tap on a card in that state changes selectionFlow, the collector wakes up, and the first card it visits makes it throw.

Take two cards whose peerMemory values are A and B, with A preselected. The dialog opens, the fragment is then detached, and the user picks B. Under the present lines the loop visits card A first, finds that B does not equal A, enters the else branch and throws at requireContext before any color is set. The exception leaves the coroutine uncaught, which normally brings the app down. With the colors already resolved, the same emission gives card A the surface colors and card B the secondary-container colors, and the fragment is not consulted at all.

The fix is therefore to read the context once, at the start of onShow, and to resolve the four distinct colors there: background and text for the selected card, and background and text for all the others. The title and the intro share a text color in both branches, so four values cover all six setters. The collector then captures only these values. The theme attributes stay exactly the ones used now, so an attached fragment produces the same highlight as before.

One alternative is to take the context from the card itself, since a view always has one. I prefer not to, because the dialog's views may be inflated with a different theme from the fragment's, and the highlight could then change color for no visible reason. Another is to skip the recoloring when the fragment has no context. That avoids the exception but leaves the highlight on the old card while selectionFlow already holds the new one, which misleads the user about what is selected. Moving the collector into the fragment's scope has a similar drawback, because the highlight would freeze once that scope ends.

The second half of the problem is how the loop ends. Collecting a StateFlow never completes, and the existing comment says that the loop runs until its scope is cancelled. Nothing in onDismiss stops it, so its end depends on when the dialog library moves the callback's lifecycle to destroyed. That probably happens around dismissal, but I would have to check it for the library version in use. Keeping the Job returned by launch and cancelling it in onDismiss makes the end explicit, and cancelling a job that has already ended does no harm.

The cancellation cannot leave the cards half recolored. The body of collect has no suspension point, so once it starts for a value it finishes for all entries in itemViews. If a value is set just before dismissal and the collector has not picked it up yet, that last recoloring may be skipped, which nobody can see because the dialog is going away. The chosen value itself lives in selectionFlow and not in the job, so cancelling the job does not lose the selection.

There are two limits to accept. If the fragment is already detached when onShow runs, requireContext still throws, just as the first emission does now; that is a much narrower window, and there is no theme to read from at that point. Also, if the theme changes while the dialog stays open, the cards keep the colors from the moment it was shown until it is opened again. Today they would pick up new colors at the next selection. I consider that a fair price, since a theme change normally recreates the activity anyway.

Nothing changes for the code that builds this callback. The click listener in MemoryDetailsClickListener constructs a PeerMemoryDialogCallback, and the constructor keeps its three parameters in the same order, so that call compiles and behaves as before. The new job property is private. The comment above the launch has to mention that dismissal now ends the loop, and the header comment should say when the colors are read.

A test should open the dialog with A preselected, detach the fragment, set selectionFlow to B, and check that no exception is thrown and that B carries the selected colors while A is back to the surface colors. A second test should dismiss the dialog, emit another value, and check that no card changes color. A third, with the fragment attached throughout, should confirm that the preselected card is highlighted as soon as the dialog shows.

@@ -3,7 +3,8 @@
  * shown, it recolors the option cards each time selectionFlow emits. On dismiss, it writes the
  * selected peer memory back into the memory state. It shares itemViews and selectionFlow with
  * PeerMemoryDialogBind, which fills the list and wires the card clicks. Only entries already in
- * itemViews are recolored when a value arrives.
+ * itemViews are recolored when a value arrives. The card colors come from the fragment's theme
+ * and are read once, when the dialog shows. Recoloring stops on dismiss.
  */
 package club.miletor.android.filesystem.memory
 
@@ -12,6 +13,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,8 +28,14 @@
     private val itemViews: ArrayList<ItemView>,
     private val selectionFlow: MutableStateFlow<InterFacePeerMemory>
 ) : DialogLifecycleCallback<CustomDialog>() {
+    // The running recolor loop, set while the dialog is shown
+    private var recolorJob: Job? = null
+
     override fun onDismiss(dialog: CustomDialog) {
         super.onDismiss(dialog)
+        // No card needs recoloring once the dialog is gone
+        recolorJob?.cancel()
+        recolorJob = null
         // Nothing is written when the selection equals the peer memory already in stateFlow;
         // otherwise copy replaces only peerMemory and keeps the other fields of the pair and the
         // memory.
@@ -43,52 +51,29 @@
     }
     override fun onShow(dialog: CustomDialog) {
         super.onShow(dialog)
-        // collect on a StateFlow never completes, so this loop runs until its scope is cancelled.
-        // It runs first with the current value, which highlights the preselected card as soon as
-        // the dialog shows.
-        lifecycleScope.launch {
+        // Read the colors once, up front. The fragment may be detached while the dialog is still
+        // open, and requireContext would then throw on the next selection.
+        val context = fragment.requireContext()
+        val selectedCardColor = getThemeColor(context, R.attr.colorSecondaryContainer)
+        val selectedTextColor = getThemeColor(context, R.attr.colorOnSecondaryContainer)
+        val defaultCardColor = getThemeColor(context, R.attr.colorSurfaceContainerHighest)
+        val defaultTextColor = getThemeColor(context, R.attr.colorOnSurfaceVariant)
+        // collect on a StateFlow never completes, so this loop runs until onDismiss cancels it or
+        // its scope is cancelled. It runs first with the current value, which highlights the
+        // preselected card as soon as the dialog shows.
+        recolorJob = lifecycleScope.launch {
             selectionFlow.collect { targetValue ->
                 itemViews.forEach {
                     // The matching card gets the secondary-container colors, and every other card
                     // is set back to surface colors, which clears an earlier highlight.
                     if (targetValue == it.peerMemory) {
-                        it.bgView.setCardBackgroundColor(
-                            getThemeColor(
-                                fragment.requireContext(),
-                                R.attr.colorSecondaryContainer
-                            )
-                        )
-                        it.titleView.setTextColor(
-                            getThemeColor(
-                                fragment.requireContext(),
-                                R.attr.colorOnSecondaryContainer
-                            )
-                        )
-                        it.intro.setTextColor(
-                            getThemeColor(
-                                fragment.requireContext(),
-                                R.attr.colorOnSecondaryContainer
-                            )
-                        )
+                        it.bgView.setCardBackgroundColor(selectedCardColor)
+                        it.titleView.setTextColor(selectedTextColor)
+                        it.intro.setTextColor(selectedTextColor)
                     } else {
-                        it.bgView.setCardBackgroundColor(
-                            getThemeColor(
-                                fragment.requireContext(),
-                                R.attr.colorSurfaceContainerHighest
-                            )
-                        )
-                        it.titleView.setTextColor(
-                            getThemeColor(
-                                fragment.requireContext(),
-                                R.attr.colorOnSurfaceVariant
-                            )
-                        )
-                        it.intro.setTextColor(
-                            getThemeColor(
-                                fragment.requireContext(),
-                                R.attr.colorOnSurfaceVariant
-                            )
-                        )
+                        it.bgView.setCardBackgroundColor(defaultCardColor)
+                        it.titleView.setTextColor(defaultTextColor)
+                        it.intro.setTextColor(defaultTextColor)
                     }
                 }
             }
